When a blocking server message arrives while an immediate update is already in progress, for example because the user left the update screen halfway, the app opens the message screen instead of returning to the update. Such an update should resume, so that the user can finish it.

Kind 8 receives the `AppUpdateInfo` of an update check and chooses between two outcomes: the immediate update flow with request code 1268, or the message screen with request code 911. The choice depends on a single comparison, `result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. Play Core has a separate state for an update that the app has already started, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and that state fails the comparison. A user who leaves the update screen halfway and then triggers the check again therefore gets the message, although an update is waiting to be finished.

Play Core resumes an interrupted immediate update through the same call that starts one, so the existing `startUpdateFlowForResult(result, 1, activity, 1268)` can serve both states. Only the condition has to widen. I could add a second branch for the new state, but it would repeat the call and its `SendIntentException` handling. Instead I move the decision into a private function, `needsUpdateFlow`, whose `when` names the two states that lead to the flow and leaves the rest to `else`.

With `UPDATE_AVAILABLE`, both the present and the new condition are true, and the flow starts. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present condition is false and the message screen opens; the new one is true and the flow resumes. With `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, both are false, so the message screen still opens.

`UpdatePromptCallback` creates this callback with an activity and an intent, and it needs no change. The activity does receive request code 1268 instead of 911 in the resumed case. The comment says that `BaseDisposableActivity.onActivityResult` checks this code, so a resumed update probably needs no new handling there, but that should be confirmed. The comment above the condition also has to mention the resumed case. A test should pin down which request code each of the four availability values leads to, above all 1268 for the update in progress.

@@ -28,10 +28,10 @@
             8 -> {
                 val activity = first as Activity
                 val result = p1 as AppUpdateInfo
-                // With an update to install, the immediate update flow comes first (request code
-                // 1268, which BaseDisposableActivity.onActivityResult checks); else the message
-                // screen opens with request code 911.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // With an update to install or to resume, the immediate update flow comes first
+                // (request code 1268, which BaseDisposableActivity.onActivityResult checks); else
+                // the message screen opens with request code 911.
+                if (needsUpdateFlow(result)) {
                     try {
                         AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(result, 1, activity, 1268)
                     } catch (e: IntentSender.SendIntentException) {
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Whether the immediate update flow has to run for [result]: either an update can be
+     * installed, or one was started earlier and left before it was finished.
+     */
+    private fun needsUpdateFlow(result: AppUpdateInfo): Boolean =
+        when (result.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 }
